The chevron in DropdownHeader is invisible to screen readers as a labelled control: it never has a description, and callers cannot supply one. Let callers provide localised text for both the expand and the collapse action, while existing calls keep behaving as they do today.

DropdownHeader passes a fixed null as the contentDescription of the chevron Icon, and its signature offers no parameter that could change this. The chevron shows its state only through its rotation, which a screen reader user cannot perceive. The Icon probably sits inside the button that triggers onExpandChange, so that button ends up without a spoken name. A caller can describe its own content, but it has no access to the chevron.

I add two optional strings, expandDescription and collapseDescription, and choose between them by isExpanded. The text names the action that a press requests, so a collapsed header uses expandDescription and an expanded one uses collapseDescription. A single string parameter would also work, but every caller would then have to repeat the same condition on isExpanded, and it would be easy to get backwards. Hardcoding the words in the component is worse, because the text has to be localised and the component has no strings of its own in this code. I put the description on the Icon because it already takes a contentDescription, and a clickable parent in Compose normally merges the semantics of its children.

With isExpanded = false and the descriptions "Show filters" and "Hide filters", the Icon gets "Show filters"; with isExpanded = true it gets "Hide filters". Under the present lines it gets null in both states. A caller that passes neither string still gets null in both states, and a caller that passes only one has a label in that state alone.

Both parameters default to null and stand before content, so content remains the last parameter and trailing lambda calls still compile. Only a call that passes content positionally inside the parentheses would need to name it. A test should pin down the description in each state, the switch when isExpanded changes, and the absence of a description when neither string is given.

@@ -28,11 +28,23 @@
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
 
+/**
+ * Header row that shows [content] and a chevron for expanding or collapsing.
+ *
+ * @param isExpanded current state, owned by the caller.
+ * @param onExpandChange receives the requested new state.
+ * @param expandDescription localised text that screen readers announce for the chevron while the
+ * header is collapsed, or null to leave it without a label.
+ * @param collapseDescription localised text that screen readers announce for the chevron while the
+ * header is expanded, or null to leave it without a label.
+ */
 @Composable
 fun DropdownHeader(
     modifier: Modifier = Modifier,
     isExpanded: Boolean,
     onExpandChange: (Boolean) -> Unit,
+    expandDescription: String? = null,
+    collapseDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
 
@@ -69,7 +81,12 @@
             Icon(
                 modifier = Modifier.rotate(degrees = chevronAngle),
                 icon = AppTheme.icons.x24.chevronRight,
-                contentDescription = null,
+                // Names the action a click requests, not the current state.
+                contentDescription = if (isExpanded) {
+                    collapseDescription
+                } else {
+                    expandDescription
+                },
                 tint = contentColorFor(AppTheme.colors.surface)
             )
         }
